A parent row can fill an attribute group only once. When newer session data arrives for a group already on screen, filling the same view again stacks the new attribute items behind the old ones and rebuilds the whole session grid. The row must also supply its listeners and grid span again.

Let a row give an existing group newer data. The attributes, session times and share button should then reflect that data, while the listeners and span first supplied stay in force. Asking for this before the group was first filled should fail with a clear message. First-time filling must behave as it does today.

populateModel does two jobs in one pass. It sets the view up, with an adapter holding the two listeners and a layout manager holding the span, and it puts the model's content on screen. Nothing in the view separates the two, and the adapter is a local variable, so once the method returns the view has no handle of its own for passing new sessions to the grid. The header comment admits this by saying the parent row calls populateModel once.

Calling it a second time goes wrong in a visible way. The loop over model.getAttributes() only ever calls addView on binding.attributesContainer and never empties it. Take a group first filled with two attributes and five sessions, then given a model with one attribute and four sessions. Under the present lines the second call leaves three attribute items in the container, two stale and one new. The grid gets a new adapter and a new GridAutofitLayoutManager just to show the four sessions. With a separate refresh, the same second model leaves exactly one attribute item, and the four sessions go to the adapter already attached.

I could clear the container inside populateModel and call that repeatable. It would cure the stacking, but the caller would still have to pass both listeners and the span again, and the adapter and layout manager would still be thrown away each time. The span is a setup decision: cinema rows pass 4 and film rows pass 3, and neither value depends on the session data. So I prefer a refreshModel method that takes only the model and leaves populateModel as the setup step. The signature of populateModel does not change, so both rows keep working as they are.

To avoid two copies of the display code, I move the attribute loop into addAttributeItems and the final adapter.update call into showSessions. populateModel calls both at the points where the code runs now, so attributes are still added first and sessions are still handed over after the adapter and layout manager are set. The adapter becomes the field sessionsAdapter, which is all that refreshModel needs to reach the existing grid.

Clearing belongs in refreshModel alone. If addAttributeItems emptied the container, the first fill would also remove anything the layout itself declares there, which is a change nobody wants. In the refresh, removeAllViews drops every child. That is right as long as the layout starts with an empty attributesContainer, which is probable but should be checked in the layout file.

The share button needs care because its ShareButtonModel carries model.getId(). Since showSessions builds it from whichever model it receives, a refresh with a different id shares the new id and not the first one. It also reads isSocialSharingEnabled on every call, so a refresh follows the setting as it stands at that moment. The comment on uiFlowSettings says it is read only in populateModel. That stops being true, so I reword it along with the header comment.

Calling refreshModel before populateModel has no sensible meaning, since there are no listeners and no span yet. Left alone it would add the attributes and then hit a null adapter, leaving the view half filled. I check sessionsAdapter first and throw an IllegalStateException that names both methods, before anything on screen is touched. One thing remains to be confirmed: adapter.update probably replaces its items and notifies the grid, as its name suggests, and the refresh depends on both.

A test should fill a view with two attributes, refresh it with one, and expect a single child in the attributes container. It should check that the grid's adapter and layout manager are the same instances before and after, and that a tap on a refreshed session still reaches the original listener. With sharing enabled, the share button should carry the second model's id. A last case should call refreshModel on a new view and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Renders one group of sessions that share attributes. A row of attribute items sits above a grid
  * of session times, with an optional share button at the end of the grid. The parent row builds
  * this view, calls populateModel once, and supplies the session and share listeners. It also
- * chooses the grid span. Whether the share button appears depends on the injected UI flow
+ * chooses the grid span. Newer data for the same group goes through refreshModel, which keeps the
+ * listeners and the span. Whether the share button appears depends on the injected UI flow
  * settings.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions;
@@ -31,11 +32,17 @@
     private AttrsSessionsViewBinding binding;
 
     /**
-     * Filled by injectMembers in initView; it is read only in populateModel to decide whether a
+     * Filled by injectMembers in initView; it is read only in showSessions to decide whether a
      * share button is shown.
      */
     @Inject
     private UiFlowSettings uiFlowSettings;
+
+    /**
+     * Set by populateModel and kept so that refreshModel can reach the existing grid; null until
+     * populateModel has run.
+     */
+    private SessionsAdapter sessionsAdapter;
 
     public AttrsSessionsView(Context context) {
         super(context);
@@ -69,6 +76,38 @@
     public void populateModel(AttrsSessionsModel model, SessionTapEvent sessionTapEvent, ShareButtonTapEvent shareButtonTapEvent, int gridAutoFitSpan) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        addAttributeItems(inflater, model);
+
+        // A fresh adapter per call holds the two listeners; the session items themselves are given
+        // later through update.
+        sessionsAdapter = new SessionsAdapter(inflater, sessionTapEvent, shareButtonTapEvent);
+        // Nested scrolling is disabled so the grid does not scroll on its own and moves with the
+        // enclosing scrolling list.
+        binding.sessionsContainer.setNestedScrollingEnabled(false);
+        binding.sessionsContainer.setAdapter(sessionsAdapter);
+        // getDimension returns pixels as a float; the int cast truncates it before it goes to the
+        // layout manager with the span.
+        binding.sessionsContainer.setLayoutManager(new GridAutofitLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.layout_width), gridAutoFitSpan));
+
+        showSessions(model);
+    }
+
+    /**
+     * Shows newer data in a view that populateModel has already set up. The listeners and the grid
+     * span given there stay in force.
+     */
+    public void refreshModel(AttrsSessionsModel model) {
+        if (sessionsAdapter == null) {
+            throw new IllegalStateException("populateModel must be called before refreshModel");
+        }
+
+        // The old items go first, otherwise the new ones would be stacked behind them.
+        binding.attributesContainer.removeAllViews();
+        addAttributeItems(LayoutInflater.from(getContext()), model);
+        showSessions(model);
+    }
+
+    private void addAttributeItems(LayoutInflater inflater, AttrsSessionsModel model) {
         // Each attribute gets its own inflated item. It is created with attachToRoot false and
         // added explicitly, so the binding keeps a handle to that item's root.
         for (SessionAttributeModel sessionAttribute : model.getAttributes()) {
@@ -76,20 +115,11 @@
             attributeItemBinding.setAttributeItem(sessionAttribute);
             binding.attributesContainer.addView(attributeItemBinding.getRoot());
         }
+    }
 
-        // A fresh adapter per call holds the two listeners; the session items themselves are given
-        // later through update.
-        SessionsAdapter adapter = new SessionsAdapter(inflater, sessionTapEvent, shareButtonTapEvent);
-        // Nested scrolling is disabled so the grid does not scroll on its own and moves with the
-        // enclosing scrolling list.
-        binding.sessionsContainer.setNestedScrollingEnabled(false);
-        binding.sessionsContainer.setAdapter(adapter);
-        // getDimension returns pixels as a float; the int cast truncates it before it goes to the
-        // layout manager with the span.
-        binding.sessionsContainer.setLayoutManager(new GridAutofitLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.layout_width), gridAutoFitSpan));
-
+    private void showSessions(AttrsSessionsModel model) {
         // Passing null as the share item tells the adapter to add no share button; with sharing
         // enabled, the button carries the localized label and this group's id.
-        adapter.update(model.getSessionItemModels(), uiFlowSettings.isSocialSharingEnabled() ? new ShareButtonModel(getContext().getString(R.string.sharing_friends_and_family), model.getId()) : null);
+        sessionsAdapter.update(model.getSessionItemModels(), uiFlowSettings.isSocialSharingEnabled() ? new ShareButtonModel(getContext().getString(R.string.sharing_friends_and_family), model.getId()) : null);
     }
 }
